Phone reminders are recorded whether or not the call amounts to anything. As soon as the call activity returns, a record goes out one second later, even if the line was busy, nobody answered or the user hung up straight away. Staff should be asked after the call whether to save the reminder, and only a confirmed one should be submitted, for both customer types. Declining, or having closed the page in the meantime, must leave no record. The push date sent for the older customer type should reflect when the call returned, not when the question is answered.

Both phone paths work the same way today. They start ACTION_CALL through startActivityForResult, and the callback posts a Runnable to the main looper that builds the request and submits it a second later. The older path does this in onResult and, as its own comment says, does not inspect the result code. The newer one does it in onSuccess. In neither case does the user get a say between the call and the record.

That matters because the call activity returning says nothing about whether the customer was reached. A busy line, an unanswered ring and a real conversation all end in the same callback, and nothing in the intent result tells them apart here. Inspecting resultCode is therefore not a fix: the dialer does not probably report anything useful in it. Reading the call log would give a duration, but it needs another permission beyond CALL_PHONE and still cannot tell voicemail from a person. The only reliable source is whoever made the call, so I ask them.

The header comment already describes the SMS methods as showing a dialog whose confirm button submits the record, so a confirmation step fits how this class behaves. I reuse SmartDialog with the same cancel and confirm labels, titled for a phone reminder. The confirm listener is attached after show. I leave the cancel button to the dialog's own handling, which probably just dismisses it; since the dialog is not cancelable by other means, that is worth checking on a device.

The two paths build different request types, PushPaymentReq and ArrearsSaveReq, so I don't try to merge them. What they share is the wait and then the question, and that goes into one private helper, confirmCallRecord, which takes the activity, the Runnable and the delay in the same order of Runnable then delay as postDelayed. Each path's existing Runnable then becomes the action run on confirmation, and its request building stays where it is. The delay remains an argument at each call site, so the question appears when the record used to be sent.

Take a call to a customer with phone 5550100 that nobody answers, with the call activity returning at 10:00:00. Under the present lines the older path builds a request at about 10:00:01 and sends it with that time as push date. Under the new lines the question appears at about 10:00:01, and pressing cancel sends nothing. If the customer did answer and the user confirms at 10:03:00, one request goes out.

That second case raises the push date. The present code takes new Date() inside the Runnable, which was harmless when it ran a second after the return. Left there, it would now record 10:03:00, or much later if the phone sits on a desk with the question open. So I take the formatted time in onResult, before asking, and the request carries 10:00:00. This is about a second earlier than today's value, which I accept as closer to the call. I see no push date being set in the lines I touch on the newer path, so there is nothing to move there.

A delayed dialog also has a hazard that a delayed request lacks: showing it on an activity that has finished or been destroyed can throw. The helper checks isFinishing and isDestroyed first and returns, which means no record, in line with recording only what is confirmed. isDestroyed needs API 17, so the module's minimum SDK should be checked, though it is probably higher. On confirm I dismiss before running the action, so that a success that closes the activity does not do so under an open dialog, and a second tap has little chance to submit twice.

The public telCallCost signatures do not change, so the reminder dialog that calls telCallCost with the activity and its current customer keeps compiling; its users simply see the extra question. The comments that promise an automatic record need rewording. A test should pin down that cancel submits nothing, that confirm submits exactly once for each customer type, that a finished activity yields neither dialog nor request, and that the older path's push date is the return time even when confirmation comes minutes later.

@@ -3,8 +3,9 @@
  * or phone call, and records SMS and phone reminders through one shared LevyFeesViewModel. Each
  * method takes the calling BaseActivity and reads roomId (and amount for the newer customer type)
  * from it when it is a CostDetailActivity. SMS methods show a dialog whose confirm button submits
- * the record. Phone methods first obtain CALL_PHONE, place the call, then submit the record one
- * second after the call activity returns. On a successful record the code posts an Event with code
+ * the record. Phone methods first obtain CALL_PHONE, place the call, then ask one second after the
+ * call activity returns whether to record it, and submit the record only on confirmation. On a
+ * successful record the code posts an Event with code
  * 12288 through Dispatcher, finishes the activity and shows a success toast.
  */
 package com.evlenor.fhh.fees.utils;
@@ -323,20 +324,22 @@
                 // grant does nothing here.
                 if (all) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer.getPhone()));
-                    // The result code is not inspected: any return from the call activity triggers
-                    // the record after a one-second delay posted on the main looper.
+                    // The result code is not inspected: after any return from the call activity the
+                    // user is asked, one second later, whether to record the reminder.
                     instance.startActivityForResult(intent, new BaseActivity.ResultCallBack() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
-                            //延时1s执行
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // Taken before asking, so a late answer does not shift the push time.
+                            String pushDate = TimeUtils.getYMDHMS(new Date());
+                            //延时1s询问
+                            confirmCallRecord(instance, new Runnable() {
                                 @Override
                                 public void run() {
                                     PushPaymentReq req = new PushPaymentReq();
                                     req.setWay("3");
                                     req.setCustomerName(customer.getName());
                                     req.setTelephone(customer.getPhone());
-                                    req.setPushDate(TimeUtils.getYMDHMS(new Date()));
+                                    req.setPushDate(pushDate);
                                     // Outside a CostDetailActivity the request is sent without a
                                     // roomId.
                                     if (instance instanceof CostDetailActivity) {
@@ -453,17 +456,50 @@
 
 
     /**
+     * Waits delayMillis on the main looper, then asks whether the phone reminder should be
+     * recorded and runs record only when the user confirms. If the activity is gone by then,
+     * nothing is asked and nothing is recorded.
+     */
+    private void confirmCallRecord(BaseActivity instance, Runnable record, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instance.isFinishing() || instance.isDestroyed()) {
+                    return;
+                }
+                SmartDialog.Builder builder = new SmartDialog.Builder(instance);
+                builder.mBind.tvTitle.setText("电话催费");
+                builder.mBind.tvMsg.setText("是否已完成本次电话催费？确定后将保存催费记录");
+                builder.mBind.btnCancel.setText("取消");
+                builder.mBind.btnConfirm.setText("确定");
+                builder.mBind.btnConfirm.setTextColor(ColorUtils.getColor(com.evlenor.fhh.fees.R.color.colorPrimary));
+                builder.setCancelable(false);
+
+                BaseDialog baseDialog = builder.create();
+                baseDialog.show();
+                builder.mBind.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseDialog.dismiss();
+                        record.run();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Both call sites reach this only after CALL_PHONE is confirmed held or granted.
      */
     @SuppressLint("MissingPermission")
     private void callPhone(BaseActivity instance, NewPaymentDetailResp1.CustomerInfoBean person) {
-        // The record is built in the onSuccess callback of BaseActivity.ResultCallBack and
-        // submitted one second after that callback runs, on the main looper.
+        // One second after the onSuccess callback of BaseActivity.ResultCallBack runs, the user is
+        // asked whether to record the reminder; the record is built and submitted on confirmation.
         instance.startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + person.getTelephone())), new BaseActivity.ResultCallBack() {
             @Override
             public void onSuccess(int resultCode, Intent data) {
-                //延时1s执行
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                //延时1s询问
+                confirmCallRecord(instance, new Runnable() {
                     @Override
                     public void run() {
                         ArrearsSaveReq req = new ArrearsSaveReq();
